A comment with a long run of replies always shows every one of them, so it can push the rest of the screen out of reach. Let a screen call setMaxVisibleReplies to show only the first few replies, and lift the limit again later. Screens that set no limit must keep showing all replies.

Right now getItemCount answers zero for a null list and replies.size() for anything else, so the number of rows is always the full length of the list. A screen that wants a short preview has to pass in a shortened copy of the list, and then swap the data again when the reader asks for the rest. The adapter already decides how many rows exist, so the limit belongs here.

I keep the list whole and cap only the count. Cutting the list down inside the adapter would either lose the replies needed for expanding or force me to hold two lists. Because the cap always keeps the leading replies, a row's position still equals its index in replies. That matters because VideoReplyClickListener takes both the model and the position, and the two should keep agreeing.

An int field starts at 0, so I let zero or less mean that there is no limit; an adapter on which nobody sets a limit then returns replies.size() as before. With five replies, the count today is 5 whatever the screen wants. With a limit of 3 it becomes 3, with a limit of 8 it stays 5 because the smaller number wins, and setting 0 brings it back to 5. The null check still comes first, so a null list gives 0 under any limit.

Changing the limit on an adapter that is already attached has to refresh the rows, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. I prefer this to precise insert and remove notifications, which would need the old and new counts worked out for little gain on short text rows. As with any such notification, the call has to come from the main thread and outside a layout pass. A test should pin down the counts for a limit below, equal to and above the list size, for zero and a negative value, and for a null list.

@@ -40,6 +40,10 @@
     OnReplyClickListener itemClickListener;
     private Context context;
     private List<ChildCommentModel> replies;
+    /**
+     * The most replies to show; zero or less means that all of them are shown.
+     */
+    private int maxVisibleReplies;
 
     public VideoReplyAdapter(Context context, List<ChildCommentModel> replies) {
         this.context = context;
@@ -100,7 +104,21 @@
         if (replies == null) {
             return 0;
         }
+        if (maxVisibleReplies > 0) {
+            return Math.min(replies.size(), maxVisibleReplies);
+        }
         return replies.size();
+    }
+
+    /**
+     * Shows only the first replies, up to the given number. Zero or less shows all of them again.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnReplyClickListener itemClickListener) {
